The ore lump item spreads its list of ores over three places that must agree by hand: the name list, a hard-coded bound of 16 in the creative-tab listing, and sixteen near-identical tooltip branches. Appending a seventeenth ore to the list silently gives it no creative stack and no tooltip, and nothing warns about it. The ore list should be the only thing a maintainer touches to add an ore, with the creative tab and the tooltip following it automatically. Existing metadata values and their tooltip text must not change.

Today the item keeps its ores in the public static list Ores, where the index is the metadata. The header comment itself admits the weakness: the list order, the loop bound in func_150895_a and the tooltip branches depend on each other, so adding an ore means growing all three. That is a maintenance trap rather than a design, and it is the part of this class that is most likely to be touched next, because the whole point of the item is to carry more ores over time.

The tooltip method reads the metadata into i and then walks a chain of sixteen if/else-if branches, from i == 0 to i == 15. Every branch does exactly the same thing: it adds EnumChatFormatting.DARK_AQUA followed by Ores.get(i). The branches do not select different text; they only serve as a bounds check written out sixteen times. Their one real effect is that a value outside 0 to 15 matches nothing, so Ores.get is never called with an index the list does not have.

The creative listing in func_150895_a loops from 0 while i < 16, with a comment saying the bound equals Ores.size(). That is true of the sixteen names in the list now, but it is a literal, not a reference to the list, so the two drift apart the moment the list grows.

Consider what happens if someone appends "Tin" as a seventeenth name. Under the present lines, metadata 16 passes none of the sixteen branches, so the stack shows no ore line in its tooltip, and the loop stops at 15, so no creative stack for Tin exists at all. The list is correct, yet the item behaves as if the entry were missing. Other code already iterates Ores by its size, the moon washer tile entity for one, so that code would probably start producing metadata 16 while the item itself pretends it does not exist.

What I want is for Ores to be the single definition of which metadata values are meaningful. The cleanest way is a small static lookup that takes a metadata value and returns the ore name, or null when the value is negative or at least Ores.size(). The tooltip then becomes one call and one null check, and the creative loop uses Ores.size() as its bound.

I considered replacing the if chain with a switch, or keeping the chain but generating it more compactly, but both still hard-code the range and still need editing for every new ore. A plain range check against the list is shorter and cannot disagree with the list. Another option is to catch IndexOutOfBoundsException around Ores.get, but using an exception as the normal path for a tooltip that is rendered every frame the mouse hovers is poor style, and it would quietly swallow real mistakes.

Making the lookup static and public costs nothing and gives other code one sanctioned way to turn metadata into a name without repeating the bounds check. The test and the moon washer already work by index on Ores directly, and they keep working unchanged, since Ores keeps its name, its type and its contents. I am not changing the list into an unmodifiable one, because some code might rely on the current Arrays.asList behaviour, and that is outside this task.

The range check has to cover negative values too. The present chain handles them because i == 0 through i == 15 never matches a negative number; the new check must keep that by testing meta < 0 alongside meta >= Ores.size(). Metadata on an ItemStack can end up negative through commands or corrupted data, so this is not hypothetical.

Two worked examples. Metadata 13 today reaches the i == 13 branch and adds DARK_AQUA plus Ores.get(13), which is "Pyrite". With the new lines, the lookup sees 13 is within 0 and 16, returns "Pyrite", and the tooltip adds the same DARK_AQUA "Pyrite" line. Metadata 16 today matches no branch and adds nothing; with the new lines, 16 is not below Ores.size(), which is 16, so the lookup returns null and nothing is added. The output is identical for every value the item supports today; only future list growth behaves differently.

The creative tab gives the same sixteen stacks, metadata 0 through 15 in that order, because Ores.size() is 16. Order and count are preserved, so the creative menu looks exactly as before.

The comments need mending to stay true. The header must stop saying that three places have to grow together and instead say that the list is the one source of the range. It should also say that new ores are appended, not inserted, because saved stacks and recipes store metadata, so inserting a name in the middle would shift every later ore to a new meaning in existing worlds. The javadoc on Ores gets the same warning about appending. The note on func_77667_c says all sixteen values share one unlocalized name; I will word it as every ore value so it does not go stale. The loop comment about the bound equalling Ores.size() becomes redundant once the bound is Ores.size(), so it turns into a plain description.

The unlocalized name method stays as it is, returning super.func_77658_a() for every stack. Giving each ore its own unlocalized name would change displayed names and language keys, which is a different task. Registration, the max stack size and the creative tab assignment in the constructor are untouched.

A test should pin down that the lookup returns "Coal" for 0 and "Powerfuel" for Ores.size() - 1, that it returns null for -1 and for Ores.size(), and that the creative listing yields exactly Ores.size() stacks whose metadata runs from 0 upward. A tooltip test for metadata 8 should still see the DARK_AQUA "Epicnite" line, and one for an out-of-range value should see no ore line, which protects the behaviour the sixteen branches provided.

@@ -1,8 +1,9 @@
 /*
- * A single item whose metadata values 0–15 stand for the ore names in Ores, listed as one creative
- * stack per value. The metadata changes only the tooltip, which looks the name up by index; the
- * unlocalized name is the same for every value. The list order, the loop bound in func_150895_a
- * and the tooltip branches depend on each other, so adding an ore means growing all three.
+ * A single item whose metadata values stand for the ore names in Ores, listed as one creative
+ * stack per entry. The metadata changes only the tooltip, which looks the name up by index; the
+ * unlocalized name is the same for every value. The creative list and the tooltip both take their
+ * range from Ores, so adding an ore means appending one name to the end of the list. Names are
+ * never inserted in the middle, since saved stacks keep their metadata and would change meaning.
  */
 package quavaren.mystical.common.item;
 
@@ -24,10 +25,22 @@
 	
 	/**
 	 * Index equals metadata, so order matters: 0 is "Coal", 8 is "Epicnite" and 15 is "Powerfuel",
-	 * sixteen entries in all.
+	 * sixteen entries in all. New ores go at the end so existing metadata keeps its meaning.
 	 */
 	public static final List<String> Ores = Arrays.asList("Coal", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Epicnite", "Peacock", "Mythril", "Quavaren", "Ghost Stone", "Pyrite", "Ruby", "Powerfuel");
 	private final String name = "OreLump";
+	
+	/**
+	 * Returns the ore name for the given metadata, or null if the value has no entry in Ores.
+	 */
+	public static String getOreName(int meta)
+	{
+		if (meta < 0 || meta >= Ores.size())
+		{
+			return null;
+		}
+		return Ores.get(meta);
+	}
 	
 	public ItemMetalLump()
 	{
@@ -42,8 +55,8 @@
 	}
 	
 	/**
-	 * Returns super.func_77658_a() for every stack, so unlike ItemFullCan all sixteen values share
-	 * one unlocalized name and differ only by tooltip.
+	 * Returns super.func_77658_a() for every stack, so unlike ItemFullCan every ore value shares
+	 * one unlocalized name and differs only by tooltip.
 	 */
 	public String func_77667_c(ItemStack stack)
     {
@@ -55,72 +68,12 @@
     {
         super.func_77624_a(stack, player, tooltip, advanced);
         int i = stack.func_77960_j();
-        // Each branch adds the same DARK_AQUA line Ores.get(i); metadata 8 gives "Epicnite".
-        // Values outside 0–15 match no branch, so they add no line and Ores is never indexed out
-        // of range.
-        if (i == 0)
+        // Adds the DARK_AQUA line for the ore at index i; metadata 8 gives "Epicnite".
+        // Values without an entry in Ores add no line, so Ores is never indexed out of range.
+        String ore = getOreName(i);
+        if (ore != null)
         {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 1)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 2)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 3)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 4)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 5)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 6)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 7)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 8)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 9)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 10)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 11)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 12)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 13)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 14)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
-        }
-        else if (i == 15)
-        {
-        	tooltip.add(EnumChatFormatting.DARK_AQUA + Ores.get(i));
+        	tooltip.add(EnumChatFormatting.DARK_AQUA + ore);
         }
     }
 	
@@ -132,8 +85,8 @@
 	@SideOnly(Side.CLIENT)
     public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems)
     {
-        // The bound of 16 equals Ores.size(), giving one creative stack per ore.
-        for (int i = 0; i < 16; ++i)
+        // One creative stack per entry in Ores, in list order.
+        for (int i = 0; i < Ores.size(); ++i)
         {
             subItems.add(new ItemStack(itemIn, 1, i));
         }
